When QQ or WeChat authorization does not succeed, nothing happens. If the platform reports an error, the user cancels, or the returned account data cannot be read, no event is posted. Screens that wait for the result, such as login, withdrawal and privacy binding, are left hanging and the user gets no feedback. A missing gender in the returned data also crashes the completion path, so no result arrives even though authorization worked. Subscribers need a failure notification they can subscribe to, `MobAuth.AuthFailEvent`, that says which platform failed and why. A genuine error should show a short toast.

Right now `auth` checks that the client app is installed and picks the platform. It attaches a `PlatformActionListener` and calls `authorize()`. The only path that ever reaches subscribers is `onComplete`. There the platform database is exported as JSON, parsed into `MobAuthEntity`, turned into a `MobAuthEvent` and posted on EventBus. Both `onError` and `onCancel` are empty bodies. Callers call `MobAuth.auth(1)` or `MobAuth.auth(2)` from login, withdrawal, privacy and a verification dialog, and then wait for the event. Any outcome other than success is therefore invisible to them. The class's own header comment says callers must subscribe rather than wait, which makes the silence on failure worse: the event is the only channel.

Inside `onComplete` there are three more ways to end up with no event at all. First, `gson.fromJson` can throw `JsonSyntaxException` if `exportData()` returns something that is not valid JSON. That exception escapes into the SDK callback. Second, if the export is null or empty, Gson returns null, and the `if (mobAuthEntity != null)` check simply skips posting. Third, `mobAuthEntity.gender.equals("0")` throws a NullPointerException whenever the platform does not supply a gender. In that case authorization succeeded but the caller still hears nothing.

I want every call to `auth` that reaches `authorize()` to end in exactly one event: either the existing `MobAuthEvent` or a new failure event. `MobAuthEvent` lives elsewhere and carries success fields. Stretching it to also mean failure would change what existing subscribers receive; they would suddenly get events with null openId. So I keep it untouched and add a small nested `AuthFailEvent` inside `MobAuth`. It carries the requested `type`, a reason code and an optional message. Nesting keeps the feature in this file and gives subscribers one obvious name, `MobAuth.AuthFailEvent`. Three public int constants, `FAIL_ERROR`, `FAIL_CANCEL` and `FAIL_NO_DATA`, distinguish the causes. I use plain ints rather than an enum because the rest of this API already speaks in ints, as the `type` parameter shows. A private static `postFailure` helper builds and posts the event, so the three call sites stay one line each.

Another option would be a callback parameter on `auth`. That breaks the existing `auth(int)` signature that all those callers use, and it contradicts the documented event-based contract. Posting on the same EventBus keeps the call sites unchanged. Screens that care about failure only need to add a subscriber.

In `onError` I show a toast, "授权失败，请稍后重试", in the same style as the existing install toasts. Then I post `FAIL_ERROR` with the throwable's message, guarding against a null throwable. ShareSDK may deliver callbacks off the main thread. The utilcode `ToastUtils` probably marshals to the UI thread itself, but that still needs checking on a device. In `onCancel` I post `FAIL_CANCEL` with a null message and no toast: the user chose to back out, and a toast would only nag. Screens that want to react can do so from the event.

In `onComplete` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat it as a null entity. A null entity now posts `FAIL_NO_DATA` with the message "授权信息解析失败" instead of being skipped. That needs a new import for `JsonSyntaxException`. The success branch keeps its shape and content, so `MobAuthEvent` is built and posted exactly as before. The gender mapping becomes `"0".equals(mobAuthEntity.gender)`. A gender of "0" still gives "1", any other string still gives "2", and a missing gender now also gives "2" instead of crashing. I update the comment above it to say so, and the class header gains a sentence about the failure event.

Take a concrete example: a user taps QQ login, reaches the QQ screen and backs out. Today `onCancel(platform, i)` runs an empty body, the login screen waits indefinitely and nothing is posted. With the change, an `AuthFailEvent` is posted with type 1, reason `FAIL_CANCEL` and message null. A second example is a WeChat authorization whose exported data has no gender. Today `mobAuthEntity.gender` is null, `.equals` throws and no `MobAuthEvent` is posted. After the change, sex becomes "2" and the `MobAuthEvent` with type 2 is posted normally.

Some edge cases are unchanged. Types other than 1 and 2 still fall through to `WechatMoments` without an install check, as the existing comment notes, and a failure there will carry that same type value. The install-check early returns post nothing, because they already give the user a toast and never start authorization. I leave that as is so those paths behave the same. The failure event is only about authorizations that actually began. QQ still removes the stored account before authorizing, so each QQ call authorizes afresh instead of reusing saved credentials.

Tests should pin down a few things. A malformed export string yields `FAIL_NO_DATA` and no exception. An empty or null export yields `FAIL_NO_DATA`. A null gender yields a success event with sex "2". Gender "0" still yields sex "1". `onCancel` posts `FAIL_CANCEL` without a toast. `onError` with a null throwable posts `FAIL_ERROR` with a null message. Each test can drive the listener directly with a stubbed `Platform` whose database export returns the chosen string, then assert on what a registered EventBus subscriber received.

No caller needs to change to keep compiling or to keep getting its `MobAuthEvent`. The new behaviour callers can notice is the error toast and the new failure event.

@@ -3,7 +3,9 @@
  * subscribers. It first checks that the client app is installed, showing a toast and returning if
  * not. Authorization is asynchronous. On completion the platform's stored data is exported as
  * JSON, parsed into MobAuthEntity and posted as a MobAuthEvent on EventBus. Callers must therefore
- * subscribe to that event rather than wait on this method.
+ * subscribe to that event rather than wait on this method. When an authorization that was started
+ * fails, is cancelled, or returns data that cannot be read, a MobAuth.AuthFailEvent is posted
+ * instead, so every started authorization ends in exactly one event.
  */
 package com.belraren.common.mob.auth;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belraren.common.base.BaseApplication;
 import com.belraren.common.event.MobAuthEvent;
 import com.belraren.common.utils.LauncherUtils;
@@ -55,13 +58,20 @@
       public void onComplete(Platform platform1, int i, HashMap<String, Object> hashMap) {
         Gson gson = new Gson();
         String s = platform1.getDb().exportData();
-        MobAuthEntity mobAuthEntity = gson.fromJson(s, MobAuthEntity.class);
-        if (mobAuthEntity != null){
+        MobAuthEntity mobAuthEntity;
+        try {
+          mobAuthEntity = gson.fromJson(s, MobAuthEntity.class);
+        } catch (JsonSyntaxException e) {
+          mobAuthEntity = null;
+        }
+        if (mobAuthEntity == null){
+          postFailure(type, FAIL_NO_DATA, "授权信息解析失败");
+        } else {
           String unionId = mobAuthEntity.unionid;
           // QQ's identifier comes from userID, WeChat's from openid.
           String openId = type == 1? mobAuthEntity.userID:mobAuthEntity.openid;
-          // Gender "0" maps to "1" and any other value to "2".
-          String sex = mobAuthEntity.gender.equals("0")? "1":"2";
+          // Gender "0" maps to "1" and any other value, including a missing one, to "2".
+          String sex = "0".equals(mobAuthEntity.gender)? "1":"2";
    
           String nickName = mobAuthEntity.nickname;
           String headPic = mobAuthEntity.icon;
@@ -79,16 +89,58 @@
 
       @Override
       public void onError(Platform platform, int i, Throwable throwable) {
-  
+        ToastUtils.showLong("授权失败，请稍后重试");
+        postFailure(type, FAIL_ERROR, throwable == null ? null : throwable.getMessage());
       }
 
       @Override
       public void onCancel(Platform platform, int i) {
-
+        postFailure(type, FAIL_CANCEL, null);
       }
     });
     // The listener is set above before authorizing, so the completion callback can be delivered to
     // it.
     platform.authorize();
   }
+
+  /** The platform reported an error while authorizing. */
+  public static final int FAIL_ERROR = 1;
+  /** The user cancelled the authorization. */
+  public static final int FAIL_CANCEL = 2;
+  /** Authorization completed but the returned account data could not be read. */
+  public static final int FAIL_NO_DATA = 3;
+
+  private static void postFailure(int type, int reason, String message){
+    EventBus.getDefault().post(new AuthFailEvent(type, reason, message));
+  }
+
+  /**
+   * Posted on EventBus when an authorization started by auth does not produce a MobAuthEvent.
+   */
+  public static class AuthFailEvent {
+    private final int type;
+    private final int reason;
+    private final String message;
+
+    public AuthFailEvent(int type, int reason, String message){
+      this.type = type;
+      this.reason = reason;
+      this.message = message;
+    }
+
+    /** @return the type passed to auth, 1 qq 2 微信 */
+    public int getType(){
+      return type;
+    }
+
+    /** @return one of FAIL_ERROR, FAIL_CANCEL or FAIL_NO_DATA */
+    public int getReason(){
+      return reason;
+    }
+
+    /** @return a description of the failure, or null if there is none */
+    public String getMessage(){
+      return message;
+    }
+  }
 }
